The goods list adapter fails or drops data without saying why. When it holds no list, for example after a refreshData(null), addMoreData throws the new items away. refreshData can also empty the caller's list or be ignored, in both cases silently. An unknown layout type gives back an unbound row. A stock count that is not a number crashes with no hint of which product caused it. A row clicked after the list shrank fails without naming the row. I want each of these cases reported in the log with the counts, position and product id, and no change in behaviour.

Most of what this adapter does wrong, it does without a trace. The only logging it has today is three Log.i lines under the "CommodityBiz" tag inside addMoreData. Those lines print the list sizes before and after an append that succeeds. Every path where data is dropped, ignored or about to blow up stays silent.

The clearest case is the pair refreshData and addMoreData. refreshData(null) clears the current list and then sets goodsList to null. After that, addMoreData finds goodsList null and does nothing. The new items vanish and nothing is logged. refreshData itself also returns silently while goodsList is null, so the adapter can never adopt a list again. The three fragments that use the adapter all call refreshData(null) and also call addMoreData. A "load more" that follows a pull-to-refresh probably lands in exactly this hole. It would look like an empty screen with nothing in the log to explain it.

refreshData has a second silent trap, which its doc comment already spells out. If it is given the list it already holds, it clears that list first and then adopts the same, now empty, list. Anyone else holding that list loses its contents too. The comment warns about this, but at runtime nothing does.

getView has two quiet failure points. The first is the switch that inflates the layout. For a Type outside 1 to 3 its default branch just breaks, so convertView goes back unbound, or as null if no view was offered. ListView would then fail far from the cause. The second is the stock count for type 1 rows, parsed with Integer.valueOf(getNum().toString()). A value such as "12a" throws a NumberFormatException whose message is only 'For input string: "12a"'. It says nothing about which product or row held the bad value.

The three click listeners keep only the position and read goodsList.get(position) at click time. After a refresh that shrinks the list, or after refreshData(null), a click on a stale row throws an IndexOutOfBoundsException or a NullPointerException. Neither one names the row or the list size. A click while offline only shows a toast, and the log records nothing about it.

I will add a TAG constant to the class and use it for all new messages. I am leaving the existing "CommodityBiz" lines alone. Someone may already filter on that tag, and renaming it is not needed to close these gaps.

In addMoreData I will add an else branch for each null check. A null goodsList logs a warning with the number of items dropped and points at refreshData(null) as the usual cause. A null argument logs that nothing was added. The append path itself stays as it is, so its results and its existing log lines do not change.

In refreshData I will classify the call before anything is cleared, since the size of the old list is gone after clear(). There are four cases. If the argument is the same list object, I log a warning that clearing it leaves the adapter empty. That test comes first, because when goodsList is non-null, identity already rules out a null argument. If the argument is null, I log how many items were cleared and that the adapter now holds no list. Otherwise I log the old and new sizes as an info message. When goodsList is already null, I add an else branch that warns that the call is ignored and the new list is not adopted, and gives its size or "null". The clear, the assignment and notifyDataSetChanged run exactly as before. I will also extend the method's doc comment to say that these cases are logged.

For the unknown type I will log an error in the default branch of the inflate switch, the one with the setTag calls. It gives Type, the position and whether the returned convertView is null or unchanged. I considered also checking convertView.getTag() before the casts in the first switch. But the cast would still throw, and the error from an unsupported Type is a better hint anyway. Since getItemViewType always returns Type, a mismatched tag probably cannot happen on its own.

For the stock count I will wrap the parse in a try block. The catch for NumberFormatException logs the raw getNum value, the product's getProid and the position, with the exception attached, and then rethrows it. Rethrowing keeps behaviour identical. proNums stays definitely assigned, because the catch always ends abruptly. A null getNum still throws a NullPointerException from toString() before the parse, as it does today. I am not catching that, because it comes from a missing field, not a malformed one. The comment above the parse will say that the failure is now logged and rethrown.

For the listeners I could write three near-identical blocks of logging. Instead I will add one private helper that takes the request type, the position and whether the network is up. Each listener calls it once in the connected branch, right after it sets requestType, and once in the offline branch before the toast. Offline it logs a warning. Online it logs an error if goodsList is null or the position is not below its size, reporting that size. Otherwise it logs at debug level which details page is opening, with the proId. The helper only reads the list. The lookup that follows still fails the way it does today, but the cause is logged first. This matches the existing doc comment that the listeners resolve against whatever list is held at click time.

Two examples show the difference. Take an adapter holding 10 items, and call refreshData(null) and then addMoreData with 10 new items. Today the adapter ends up empty and the log shows nothing. With the new lines it logs "refreshData: cleared 10 items, adapter now holds no list" and then "addMoreData dropped 10 items", and the adapter is still empty. For a type 1 row at position 3 whose count is "12a", today there is a bare NumberFormatException. With the new lines an error names the value "12a", the product's proId and position 3, and then the same exception propagates.

There is little here for a unit test to check apart from the log, because behaviour must not move. Under Robolectric, or with a shadowed Log, a test could check three things. First, refreshData(null) followed by addMoreData still leaves getCount at 0 and writes the info message and the warning. Second, refreshData with the adapter's own list leaves it empty and warns. Third, a type 1 entity with a non-numeric count still throws NumberFormatException after the error is logged.

@@ -45,6 +45,7 @@
 	private int cureentBuy;
 	private int limitSize;
 	private boolean isStartAnim = true;
+	private static final String TAG = "XianshiAdapter";
 
 	/**
 	 * Leaves isStartAnim at its default of true; the other constructor lets the caller set it.
@@ -86,21 +87,40 @@
 				Log.i("CommodityBiz", "----------size--------"
 						+ goodsList.size());
 				notifyDataSetChanged();
-			}
+			} else {
+				Log.w(TAG, "addMoreData dropped " + newRecomendList.size()
+						+ " items: adapter holds no list (refreshData(null) leaves it null)");
+			}
+		} else {
+			Log.w(TAG, "addMoreData called with a null list, nothing added");
 		}
 	}
 
 	/**
 	 * Empties the current list before swapping in the new one, which also empties it for anyone
 	 * else holding it; passing the current list in leaves the adapter empty. When the adapter was
-	 * built with a null list the call does nothing, so the new list is never adopted.
+	 * built with a null list the call does nothing, so the new list is never adopted. Each of these
+	 * cases is logged.
 	 */
 	public void refreshData(
 			ArrayList<XianshiFragmentListViewEntity> newRecomendList) {
 		if (goodsList != null) {
+			if (newRecomendList == goodsList) {
+				Log.w(TAG, "refreshData: new list is the current list, clearing it leaves the adapter empty");
+			} else if (newRecomendList == null) {
+				Log.i(TAG, "refreshData: cleared " + goodsList.size()
+						+ " items, adapter now holds no list");
+			} else {
+				Log.i(TAG, "refreshData: replacing " + goodsList.size()
+						+ " items with " + newRecomendList.size());
+			}
 			goodsList.clear();
 			goodsList = newRecomendList;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "refreshData ignored: adapter holds no list, "
+					+ (newRecomendList == null ? "null" : newRecomendList.size() + " items")
+					+ " not adopted");
 		}
 	}
 
@@ -230,6 +250,9 @@
 			break;
 
 		default:
+			Log.e(TAG, "getView: unsupported type " + Type + " at position "
+					+ position + ", expected 1 to 3; returning convertView "
+					+ (convertView == null ? "null" : "unchanged"));
 			break;
 		}
 		switch (Type) {
@@ -248,9 +271,17 @@
 			holder.tv_shichang_worth_v
 					.setText(goodsList.get(position).getMarketprice());
 			// getNum must hold a decimal integer; anything else makes Integer.valueOf throw
-			// NumberFormatException.
-			int proNums = Integer.valueOf(goodsList.get(position).getNum()
-					.toString());
+			// NumberFormatException, which is logged with the row's proId and position and rethrown.
+			int proNums;
+			try {
+				proNums = Integer.valueOf(goodsList.get(position).getNum()
+						.toString());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: stock count \"" + goodsList.get(position).getNum()
+						+ "\" of proId " + goodsList.get(position).getProid()
+						+ " at position " + position + " is not an integer", e);
+				throw e;
+			}
 			// Zero stock shows the hint13 text and the kuang2 background, and the button keeps the
 			// text of the newly inflated layout. Otherwise the remaining text is hint7, the count,
 			// then hint8: a count of 5 reads hint7 + "5" + hint8.
@@ -331,9 +362,11 @@
 					Intent intent = new Intent(context,
 							XianshiConmmodityParticularsActivity.class);
 					intent.putExtra("requestType", "xinyong");
+					logDetailRequest("xinyong", position, true);
 					intent.putExtra("proId", goodsList.get(position).getProid());
 					context.startActivity(intent);
 				} else {
+					logDetailRequest("xinyong", position, false);
 					new ToastShow(context, context
 							.getString(R.string.error));
 				}
@@ -351,9 +384,11 @@
 					Intent intent = new Intent(context,
 							XianshiConmmodityParticularsActivity.class);
 					intent.putExtra("requestType", "xianshi");
+					logDetailRequest("xianshi", position, true);
 					intent.putExtra("proId", goodsList.get(position).getProid());
 					context.startActivity(intent);
 				} else {
+					logDetailRequest("xianshi", position, false);
 					new ToastShow(context, context
 							.getString(R.string.error));
 				}
@@ -370,14 +405,39 @@
 					Intent intent = new Intent(context,
 							XianshiConmmodityParticularsActivity.class);
 					intent.putExtra("requestType", "tejia");
+					logDetailRequest("tejia", position, true);
 					intent.putExtra("proId", goodsList.get(position).getProid());
 					context.startActivity(intent);
 				} else {
+					logDetailRequest("tejia", position, false);
 					new ToastShow(context, context
 							.getString(R.string.error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a detail-page request from a row click. A position that no longer lies inside goodsList
+	 * is reported before the lookup fails, so the log names the row and the list size.
+	 */
+	private void logDetailRequest(String requestType, int position,
+			boolean connected) {
+		if (!connected) {
+			Log.w(TAG, "click on " + requestType + " row " + position
+					+ " ignored: no network");
+			return;
+		}
+		if (goodsList == null) {
+			Log.e(TAG, "click on " + requestType + " row " + position
+					+ " but the adapter holds no list");
+		} else if (position >= goodsList.size()) {
+			Log.e(TAG, "click on " + requestType + " row " + position
+					+ " but the list now has only " + goodsList.size() + " items");
+		} else {
+			Log.d(TAG, "opening " + requestType + " details, row " + position
+					+ ", proId " + goodsList.get(position).getProid());
+		}
 	}
 
 	/**
